When the details of a calendar event cannot be fetched during a delta backup, the event is reported as skipped (warning error276) on the first failure and never asked for again. The folder's delta link still moves forward, so the next run does not see that change either. The event stays out of the backup until it happens to change again.

A transient failure should be retried a few times before the event is reported, and the error276 warning should appear only after the last attempt. If an event still cannot be fetched, the folder should keep the delta link the run started from, so the next run reads that change again. Replaying a change must not write the same removal twice.

Today processItems reads one page of the delta feed at a time. It builds a ProcessHolder per event through getHolders and polls those holders until each one finishes. When `holder.getResult()` is null, the loop builds the folder path and the request URI, raises warning error276 with "Skip without retrieving calendar details", logs it and moves on. There is only one request per event, and the first null result is final.

The damage comes later in the same method. Once the iterator is exhausted, `iteratorGate.getDeltaLink()` is stored unconditionally as "folderId|deltaLink". The next run starts from that new link, and the feed only returns changes made after it. The change whose details could not be fetched is therefore behind the stored link and is never delivered again. The event does stay marked uncertain, so the removal pass will not delete it. But its new content is simply missing from the backup until someone edits the event again. A timeout or a throttled response is enough to lose an update permanently.

I want two things. First, a failed detail fetch gets a bounded number of further attempts within the run. Second, if an event is still unfetched when the folder is done, the delta link the run started from is stored instead of the new one. Retrying alone is not enough, because a longer outage would still lose the change. Holding back the link alone would work, but it would make every short hiccup cost a full replay of the folder's changes on the next run. Together they cover both cases cheaply.

For the retry, the failed holder already carries what I need. `holder.getHolder().getLeft()` is the GateCriteria that was requested, and getHolders already chains `setRequestId(StringUtils.uuid())` on such a criteria and passes the result to `getCalendarGate().getHolder`. So I can give the same criteria a fresh request id and append a new holder to the list being polled. The polling loop picks it up like any other holder. Rebuilding the criteria from the calendar id would need a second map from holder to id. Reusing the criteria avoids that.

Attempts are counted in a HashMap keyed by the request URI. Each null result increments the count with `merge(url, 1, Integer::sum)`. While the count is below a new constant MAX_DETAILS_ATTEMPTS of 3, the event is requested again with a warning naming the next attempt. When the count reaches 3, the event has been requested three times, and the existing error276 reporting runs unchanged. So the warning still appears, but once per event after the last attempt instead of on the first failure. That is a visible difference and the task states it.

Handling this inside the existing loop would push processItems, already the longest method here, deeper still. So I am moving the holder-draining loop into its own method, saveDetailedCalendars. It takes the folder, the user, the holders and the processedExternalIds set, and returns how many events ended without details. Everything after a successful result stays as it is: wrapping, `clearUncertainCalendar`, the checksum comparison, supersede, setting the base path and offering to calendarSaver. The abort check and the one-second sleep when no holder is finished also stay. processItems adds the returned value to a per-folder unfetchedCount.

For the delta link, processItems needs the link it started from. getDeltaLink currently calls `OutlookUtil.getDeltaLink` itself, and the removal condition calls it a second time. I will read it once at the top of processItems into storedDeltaLink and pass it into getDeltaLink as a new parameter. getDeltaLink is private, so only its signature changes. The removal condition then tests `fullScan || StringUtils.isEmpty(storedDeltaLink)`. Nothing in processItems stores a link before that condition runs, so this is the same value it read before, and its comment ("full scan or no stored delta link") stays true.

At the end, if unfetchedCount is 0, the new link is stored exactly as today, including the case where the iterator hands back an empty one. If some events are unfetched, storedDeltaLink is stored in the same "folderId|deltaLink" form, with a warning giving the count and folder name. If there is no stored link, as on a first full scan, nothing is stored. The lookup then probably finds no link, or at most an older one from a parent point. Either way the next run reads a superset of the missed changes, so correctness holds. The attribute format and AttributeCode.DELTA_LINK are unchanged.

Replaying a window means changes already handled in this run come back next time. Updated events are harmless: their checksum now matches the saved row, so they only bump the processed counter. Removals with reason "deleted" on incremental points are the one place where a replay could write data twice. getExistCalendarRow matches only on folder and external id, so it could probably return a row that is already a DELETE row. That row would then be recorded as removed again and copied once more. I will require that the found row is not already in DELETE status before it is recorded and copied.

Events the iterator skips as corrupted do not hold the link back. They already mark the folder unsafe and disable removal detection for it. They are probably deterministic, so replaying them would only repeat the skip on every run. Holding back only for fetch failures keeps the replay tied to failures that may succeed next time. The remaining risk is an event whose fetch fails on every run. Then the kept link never advances and the replayed window grows. That case still raises error276 each time, so it is visible rather than silent.

Two examples. Suppose the stored link is L1 and a page holds events A, B and C, where B's first request returns no result and the second succeeds. Today B raises error276, L2 is stored, and B's change is lost. With the new lines, B is requested again, saved and cleared from uncertain, no error276 is raised, unfetchedCount stays 0, and L2 is stored. Now suppose B fails all three requests. Today there is one error276 and L2 is stored. With the new lines there are two retry warnings, then one error276 and the "could not be retrieved" warning with count 1, and L1 is stored again. B remains marked uncertain, so no removal is written for it.

The RESOURCE_GONE path calls processItems again with fullScan true. That call reads its own storedDeltaLink and keeps its own count, so an unfetched event there stores the gone link again. The next run then meets RESOURCE_GONE and scans fully, which is the right outcome. The NOT_SUPPORTED fallback returns before any of this and is unaffected. The header comment saying the new link is stored after each folder becomes false, so I will rewrite it to describe the retries and the kept link.

A test should use a calendar gate whose holder returns null for a given URI a configurable number of times. With one failure, it should check that the event is saved, that no error276 appears and that the new link is stored. With three failures, it should check one error276, no save and the earlier link stored again. It should also replay a "deleted" removal whose existing row is already a DELETE row and check that no second DELETE row is written.

@@ -4,8 +4,11 @@
  * that drains calendarsSaverQueue, then backupItems pages through folders and hands each one to
  * processItems. processItems fetches event details in parallel through holders, skips events whose
  * checksum is unchanged, and offers new or changed ones to the saver; the saver stores blobs and
- * rows and queues attachments on the shared AttachmentBackup. After each folder the new delta link
- * is stored so the next run only reads changes, and removed events are written as DELETE rows.
+ * rows and queues attachments on the shared AttachmentBackup. An event whose details cannot be
+ * fetched is requested again up to MAX_DETAILS_ATTEMPTS times. After each folder the new delta link
+ * is stored so the next run only reads changes, unless some event still could not be fetched, in
+ * which case the link the run started from is kept so the next run reads those changes again.
+ * Removed events are written as DELETE rows.
  */
 package com.company.office365.outlook.handler.backup;
 
@@ -56,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +88,11 @@
    */
   private static final String MINIMAL_BUILD_VERSION = "10.7.0.68616";
   /**
+   * How many times the details of one event are requested before it is reported as skipped; the
+   * first request made by getHolders counts as one attempt.
+   */
+  private static final int MAX_DETAILS_ATTEMPTS = 3;
+  /**
    * Bounded hand-off between processItems (producer) and the async calendar saver (consumer), with
    * room for at most 100 wrappers.
    */
@@ -199,7 +208,10 @@
       final FolderRow folderRow,
       final UserRow userRow,
       final boolean fullScan) {
-    final GateCriteria deltaCriteria = getDeltaLink(userRow, folderRow, fullScan)
+    // Read once per folder: it is the link the feed starts from, the link kept when some event cannot
+    // be fetched, and the link that decides whether removal detection runs.
+    final String storedDeltaLink = OutlookUtil.getDeltaLink(getSessionFactory(), pointRow, folderRow.getId());
+    final GateCriteria deltaCriteria = getDeltaLink(userRow, folderRow, fullScan, storedDeltaLink)
         .setHeader("Prefer", OutlookUtil.getPreferHeaders(500));
 
     // Every skipped, corrupted event marks its folder in unsafeCalendarFolderIds, which later
@@ -214,6 +226,8 @@
 
     // A set to collect processed calendar external ids
     final Set<String> processedExternalIds = new HashSet<>();
+    // Number of events in this folder whose details could not be fetched after every attempt
+    int unfetchedCount = 0;
     final IteratorGate<Calendar> iteratorGate = getSessionFactory().getGateFactory().getCalendarGate().bind(deltaCriteria);
 
     while (iteratorGate.hasNext()) {
@@ -263,91 +277,7 @@
 
       final List<ProcessHolder<Pair<GateCriteria, SessionFactory>, Calendar>> holders = getHolders(folderRow, userRow, calendars);
 
-      // Polls the holders and handles them in the order they finish, sleeping one second when none
-      // is ready and checking for abort on each pass.
-      while (!holders.isEmpty()) {
-        getSessionFactory().isAborted();
-
-        final ProcessHolder<Pair<GateCriteria, SessionFactory>, Calendar> holder = holders.stream()
-            .filter(ProcessHolder::isFinished)
-            .findFirst()
-            .orElse(null);
-
-        if (Objects.isNull(holder)) {
-
-          ThreadUtils.sleep(Constants.MILLIS_IN_SECOND);
-          continue;
-        }
-
-        holders.remove(holder);
-
-        final Calendar calendarForSaving = holder.getResult();
-
-        // A holder without a result is reported as warning error276 with the folder path and
-        // request URI; the event stays marked uncertain and is not saved.
-        if (calendarForSaving == null) {
-
-          final String path = OutlookUtil.getFullFolderPath(getSessionFactory(), folderRow);
-
-          final String url = holder.getHolder().getLeft().getUri();
-
-          final String skipReason = String.format("Skip without retrieving calendar details: \"%s\"", StringUtils.getDetails(path, url));
-
-          getSessionFactory().addWarning(
-              NotificationService.ID.error276,
-              new ExtendedInfo()
-                  .setLocation(path)
-                  .setInternalId(url)
-                  .setDateTime(DateTime.now())
-                  .setSourceObject("")
-                  .setSystemErrorCode(NotificationService.ID.error276.name())
-                  .setErrorDescription(skipReason)
-          );
-
-          getSessionFactory().warn(skipReason);
-
-          continue;
-        }
-
-        final CalendarWrapper calendarWrapper =
-            CalendarWrapper.wrap(getSessionFactory(), pointRow, getSessionFactory().peekCachedValue(UserRow.class), folderRow, calendarForSaving);
-
-        // Add the calendar external id to processed list
-        processedExternalIds.add(calendarWrapper.getItem().getExternalId());
-        // Un-mark uncertain calendar marked as "to be removed"
-        clearUncertainCalendar(folderRow.getId(), calendarWrapper.getItem().getExternalId());
-
-        final CalendarRow existCalendarRow = getExistCalendarRow(getSessionFactory(), folderRow.getId(), calendarWrapper.getItem().getExternalId());
-
-        if (Objects.nonNull(existCalendarRow)) {
-
-          // Same checksum: the stored row is current, so only the processed counter grows and
-          // nothing is saved.
-          if (Objects.equals(existCalendarRow.getChecksum(), calendarWrapper.getItem().getChecksum())) {
-            getSessionFactory().getDetailedCalendars().getProcessedCount().incrementAndGet();
-            continue;
-          }
-
-          OutlookUtil.showDifference(
-              getSessionFactory(),
-              getSessionFactory().getDaoFactory().getCalendarDao(),
-              Collections.singletonList(existCalendarRow),
-              Collections.singletonList(calendarWrapper),
-              CALENDAR_CHECKSUM_INDEXES,
-              CalendarRow.EXTERNAL_ID_INDEX
-          );
-
-          // A changed event is logged against the stored row and superseded before the new version
-          // is queued.
-          supersede(existCalendarRow, calendarWrapper.getItem());
-        }
-
-        // The saver lists attachments under this base path, so it must be set before the wrapper
-        // is offered.
-        calendarWrapper.setBasePath(String.join("/", "users", userRow.getExternalId(), "events", calendarWrapper.getItem().getExternalId()));
-
-        calendarSaver.offer(calendarWrapper);
-      }
+      unfetchedCount += saveDetailedCalendars(folderRow, userRow, holders, processedExternalIds);
     }
 
     // Removed calendars are not detected for folders with skipped calendars
@@ -355,7 +285,7 @@
       // Removal detection runs only when the whole folder was enumerated (full scan or no stored
       // delta link) and no event in it was skipped as corrupted; otherwise an event that is absent
       // from the feed need not be gone.
-      if (fullScan || StringUtils.isEmpty(OutlookUtil.getDeltaLink(getSessionFactory(), pointRow, folderRow.getId()))) {
+      if (fullScan || StringUtils.isEmpty(storedDeltaLink)) {
         final DaoCriteria.Builder daoCriteriaBuilder = DaoCriteria.newBuilder()
             .setOffset(0)
             .setLimit(100);
@@ -397,12 +327,21 @@
     }
 
     // The delta link is read after the iterator is exhausted and stored as "folderId|deltaLink",
-    // which getDeltaLink reads on the next run.
-    final String deltaLink = iteratorGate.getDeltaLink();
-
-    getSessionFactory().getDaoFactory().getPointAttributeDao().save(
-        RepositoryUtil.createStringPointAttribute(getSessionFactory(), pointRow, AttributeCode.DELTA_LINK,
-            String.join("|", folderRow.getId(), deltaLink)));
+    // which getDeltaLink reads on the next run. When some event could not be fetched, the new link
+    // would hide its change from later runs, so the link this run started from is stored instead;
+    // when there is no such link (e.g. a first full scan) nothing is stored.
+    final String deltaLink = unfetchedCount == 0 ? iteratorGate.getDeltaLink() : storedDeltaLink;
+
+    if (unfetchedCount > 0) {
+      getSessionFactory().warn("{} calendar event(s) of folder \"{}\" could not be retrieved, keeping the previous delta link",
+          unfetchedCount, folderRow.getDisplayName());
+    }
+
+    if (unfetchedCount == 0 || StringUtils.notEmpty(storedDeltaLink)) {
+      getSessionFactory().getDaoFactory().getPointAttributeDao().save(
+          RepositoryUtil.createStringPointAttribute(getSessionFactory(), pointRow, AttributeCode.DELTA_LINK,
+              String.join("|", folderRow.getId(), deltaLink)));
+    }
 
     // For stream repositories, rows that still belong to a parent point, and their attachments,
     // are reported as not changed so this point also references them; only the id, point id and
@@ -451,6 +390,122 @@
     }
   }
 
+  /**
+   * Handles the holders of one delta page in the order they finish and offers new or changed events
+   * to the saver. A holder without a result is requested again with a new request id until the event
+   * has had MAX_DETAILS_ATTEMPTS attempts; only then is it reported as skipped. Returns the number of
+   * events left without details, which stay marked uncertain.
+   */
+  private int saveDetailedCalendars(final FolderRow folderRow,
+      final UserRow userRow,
+      final List<ProcessHolder<Pair<GateCriteria, SessionFactory>, Calendar>> holders,
+      final Set<String> processedExternalIds) {
+    // Attempts made so far per request URI; the first request made by getHolders counts as one.
+    final Map<String, Integer> attempts = new HashMap<>();
+    int unfetchedCount = 0;
+
+    // Polls the holders and handles them in the order they finish, sleeping one second when none
+    // is ready and checking for abort on each pass.
+    while (!holders.isEmpty()) {
+      getSessionFactory().isAborted();
+
+      final ProcessHolder<Pair<GateCriteria, SessionFactory>, Calendar> holder = holders.stream()
+          .filter(ProcessHolder::isFinished)
+          .findFirst()
+          .orElse(null);
+
+      if (Objects.isNull(holder)) {
+
+        ThreadUtils.sleep(Constants.MILLIS_IN_SECOND);
+        continue;
+      }
+
+      holders.remove(holder);
+
+      final Calendar calendarForSaving = holder.getResult();
+
+      if (calendarForSaving == null) {
+
+        final GateCriteria criteria = holder.getHolder().getLeft();
+
+        final String url = criteria.getUri();
+
+        final int attempt = attempts.merge(url, 1, Integer::sum);
+
+        // The event is requested again behind the holders still pending.
+        if (attempt < MAX_DETAILS_ATTEMPTS) {
+          getSessionFactory().warn("Retry retrieving calendar details: \"{}\", attempt {} of {}", url, attempt + 1, MAX_DETAILS_ATTEMPTS);
+
+          holders.add(getSessionFactory().getGateFactory().getCalendarGate().getHolder(criteria.setRequestId(StringUtils.uuid())));
+          continue;
+        }
+
+        // After the last attempt the event is reported as warning error276 with the folder path and
+        // request URI; it stays marked uncertain and is not saved.
+        final String path = OutlookUtil.getFullFolderPath(getSessionFactory(), folderRow);
+
+        final String skipReason = String.format("Skip without retrieving calendar details: \"%s\"", StringUtils.getDetails(path, url));
+
+        getSessionFactory().addWarning(
+            NotificationService.ID.error276,
+            new ExtendedInfo()
+                .setLocation(path)
+                .setInternalId(url)
+                .setDateTime(DateTime.now())
+                .setSourceObject("")
+                .setSystemErrorCode(NotificationService.ID.error276.name())
+                .setErrorDescription(skipReason)
+        );
+
+        getSessionFactory().warn(skipReason);
+
+        unfetchedCount++;
+        continue;
+      }
+
+      final CalendarWrapper calendarWrapper =
+          CalendarWrapper.wrap(getSessionFactory(), pointRow, getSessionFactory().peekCachedValue(UserRow.class), folderRow, calendarForSaving);
+
+      // Add the calendar external id to processed list
+      processedExternalIds.add(calendarWrapper.getItem().getExternalId());
+      // Un-mark uncertain calendar marked as "to be removed"
+      clearUncertainCalendar(folderRow.getId(), calendarWrapper.getItem().getExternalId());
+
+      final CalendarRow existCalendarRow = getExistCalendarRow(getSessionFactory(), folderRow.getId(), calendarWrapper.getItem().getExternalId());
+
+      if (Objects.nonNull(existCalendarRow)) {
+
+        // Same checksum: the stored row is current, so only the processed counter grows and
+        // nothing is saved.
+        if (Objects.equals(existCalendarRow.getChecksum(), calendarWrapper.getItem().getChecksum())) {
+          getSessionFactory().getDetailedCalendars().getProcessedCount().incrementAndGet();
+          continue;
+        }
+
+        OutlookUtil.showDifference(
+            getSessionFactory(),
+            getSessionFactory().getDaoFactory().getCalendarDao(),
+            Collections.singletonList(existCalendarRow),
+            Collections.singletonList(calendarWrapper),
+            CALENDAR_CHECKSUM_INDEXES,
+            CalendarRow.EXTERNAL_ID_INDEX
+        );
+
+        // A changed event is logged against the stored row and superseded before the new version
+        // is queued.
+        supersede(existCalendarRow, calendarWrapper.getItem());
+      }
+
+      // The saver lists attachments under this base path, so it must be set before the wrapper
+      // is offered.
+      calendarWrapper.setBasePath(String.join("/", "users", userRow.getExternalId(), "events", calendarWrapper.getItem().getExternalId()));
+
+      calendarSaver.offer(calendarWrapper);
+    }
+
+    return unfetchedCount;
+  }
+
   private List<ProcessHolder<Pair<GateCriteria, SessionFactory>, Calendar>> getHolders(final FolderRow folderRow,
       final UserRow userRow,
       final List<Calendar> calendars) {
@@ -475,7 +530,9 @@
       if (pointRow.getType() == BackupType.INCREMENTAL && Objects.equals("deleted", removed.getOrDefault("reason", ""))) {
         final CalendarRow calendarRow = getExistCalendarRow(getSessionFactory(), folderRow.getId(), calendar.getId());
 
-        if (Objects.nonNull(calendarRow)) {
+        // A row that is already a DELETE row was written by an earlier run reading the same change,
+        // e.g. after a delta link was kept, and is neither recorded nor copied again.
+        if (Objects.nonNull(calendarRow) && !Objects.equals(calendarRow.getStatus(), Status.DELETE)) {
           recordConfirmedRemovedCalendar(calendarRow);
 
           calendarRow.generateId(getSessionFactory());
@@ -588,12 +645,10 @@
     };
   }
 
-  private GateCriteria getDeltaLink(final UserRow userRow, final FolderRow folderRow, final boolean fullScan) {
-    final String deltaLink = OutlookUtil.getDeltaLink(getSessionFactory(), pointRow, folderRow.getId());
-
+  private GateCriteria getDeltaLink(final UserRow userRow, final FolderRow folderRow, final boolean fullScan, final String storedDeltaLink) {
     // A stored delta link is reused as-is unless a full scan is required.
-    if (!fullScan && StringUtils.notEmpty(deltaLink)) {
-      return GateCriteria.create(deltaLink);
+    if (!fullScan && StringUtils.notEmpty(storedDeltaLink)) {
+      return GateCriteria.create(storedDeltaLink);
     }
 
     // Converts END_DATETIME to epoch millis to check whether the window has already closed; past
